The encoder's bitrate is fixed when it is built. Adapting to network conditions, for example dropping quality when the link gets worse, means releasing and rebuilding the encoder. That restarts the stream and loses the codec configuration. Callers need a way to change the target bitrate of a running encoder, in the same unit the constructor takes, and to learn whether the change was applied.

Today the bitrate reaches the codec only once. The constructor multiplies the caller's value by 1024 and sets it as KEY_BIT_RATE on the MediaFormat, then configures and starts the codec. It also requests CBR mode above API 21. After that, nothing in the class touches the bitrate again. The callers that want a different rate, such as the streamer and the encode window, call release and construct a new AvcEncoder. That tears down the codec. A fresh encoder must then emit new configuration data before frames are usable again, which probably means a visible hiccup on the far end.

MediaCodec supports changing the bitrate while it runs through setParameters with PARAMETER_KEY_VIDEO_BITRATE, available from API 19. The class already uses the same Bundle and setParameters pattern in requestKeyFrame, so a public method built on it fits the existing style. I considered rebuilding the codec inside the class instead. That would keep the restart cost and reset spsHeader, so a live parameter update is the better choice. The new method takes the caller's unit, not bits per second, so it matches the constructor. A caller that built the encoder with 1536 then passes 768 to halve it, and the method applies 768 * 1024 = 786,432 bps.

To avoid pointless codec calls, I record the value the running codec was configured with. I set it right after codec.start(), so it stays 0 if configuration failed. Because the external-stream branch overwrites the local bitrate with 1024 before the try block, the recorded value is 1024 in that case. For an encoder built with 1536 it is 1536, meaning 1,572,864 bps. Calling the method with the value already in force returns true without touching the codec. A null codec or a non-positive value returns false. So does an API level below 19, where the parameter does not exist. If setParameters throws, for example on a codec that was released or never started, the exception is logged the same way the constructor logs and the method returns false. The recorded value stays as it was in that case.

Some encoders may honour runtime bitrate changes only loosely outside CBR mode. That is probably the case below API 22, where the constructor does not request CBR. The method cannot detect this, so its true result means the request was accepted, not that output size changed. No existing caller changes: the constructor signature and the encodeFrame behaviour stay as they are, and nothing else reads the new field.

A test should check three things. Right after construction with 1536, a call with 1536 returns true and sends no parameters. A call with 768 sends 786,432 in the bundle. A call with 0, or on an encoder whose codec is null, returns false.

@@ -165,6 +165,7 @@
 			codec = MediaCodec.createByCodecName(codecInfo.getName());
 			codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			codec.start();
+			currentBitrate = bitrate;
 		}
 		catch(Exception e) {
 			Logger.logVerbose("AvcEncoder", "AvcEncoder error"+e.toString());
@@ -268,6 +269,36 @@
 			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
 			codec.setParameters(params);
 		}
+	}
+	
+	/**
+	 * Target bitrate of the running codec in the constructor's unit (applied scaled by 1024); 0
+	 * until the codec has started.
+	 */
+	int currentBitrate = 0;
+	/**
+	 * Changes the target bitrate of the running encoder without restarting it. The value uses the
+	 * constructor's unit and is scaled by 1024. Returns false with no codec, a non-positive value,
+	 * below API 19 or when the codec rejects the change; the same value again returns true.
+	 */
+	@SuppressLint("NewApi")
+	public boolean setBitrate(int bitrate)
+	{
+		if(codec == null || bitrate <= 0) return false;
+		if(bitrate == currentBitrate) return true;
+		if(android.os.Build.VERSION.SDK_INT < 19) return false;
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate * 1024);
+			codec.setParameters(params);
+			currentBitrate = bitrate;
+			return true;
+		}
+		catch(Exception e) {
+			Logger.logVerbose("AvcEncoder", "AvcEncoder error"+e.toString());
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	// Bytes reserved at the start of the output buffer before the encoded data
